Code that needs to know how the current user relates to a task has to pull `creatorId` or `executorId` out of the record and call `equals` on it directly. That throws as soon as either id is missing, and every caller repeats the same comparison. The task record should be able to answer three questions for a given user id: did this user create the task, is this user its executor, and is this user involved at all. A missing id on either side should simply mean "no" rather than a crash.

The class holds one task row as private fields behind plain getters and setters. Its header comment says it has no logic of its own. Today the only way to decide whether a user created or executes a task is to read `creatorId` or `executorId` and compare it by hand. Elsewhere in the program that happens as `record.getCreatorId().equals(userSession.getUid())` and `mainTask.getExecutorId().equals(session.getUid())`. The comment on the `executorId` field already records the assumption these comparisons rest on: creatorId is expected to be non-null there. Nothing in the class enforces that. Every string field starts null, and `executorId` in particular may never be set for a task that has no executor yet.

The need comes from the class's own purpose. Creator and executor ids are the two fields that describe who is involved in a task, and the role question is asked repeatedly against exactly these two fields. Putting the comparison next to the data gives one place where the null rules are decided. It also removes the hidden requirement that callers know which side of `equals` is safe to dereference.

I want three boolean queries. `isCreatedBy(userId)` compares against `creatorId`. `isExecutedBy(userId)` compares against `executorId`. `isParticipant(userId)` is true when either of the other two is. Each takes the user id as a String, because that is what the session's uid is compared with today. Each is `public final`, like the existing accessors, and uses the same spacing before the parameter list.

For the comparison itself I call `userId.equals(this.creatorId)` guarded by `userId != null`, rather than a symmetric null-tolerant equality. The difference matters when both sides are null. A symmetric helper would say that a null user id "created" a task whose creator was never set, which is plainly wrong for a permission-style check. With the guard, a null user id always gives false. A null field also gives false, because `equals` with a null argument returns false. No new import is needed either.

Here is an example. Take a record built with `setCreatorId("u1")` and no executor set. Under the present lines, a caller doing `getExecutorId().equals("u1")` throws a NullPointerException, because `executorId` is null. Under the new lines, `isExecutedBy("u1")` returns false, `isCreatedBy("u1")` returns true, and `isParticipant("u1")` returns true. For a second example, call `isCreatedBy(null)` on a record whose `creatorId` is also null: it returns false, whereas a symmetric comparison would have returned true.

Other edge cases follow from the same rule. An empty string is an ordinary id. `isCreatedBy("")` is true only if `creatorId` was set to the empty string, and false if it is null. Comparison is exact and case-sensitive, matching the `equals` calls callers use today. A user who is both creator and executor gets true from all three methods, and `isParticipant` does not care which role came first.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The lines in the rest of the program that call `getCreatorId`, `getExecutorId`, `setCreatorId` and `setExecutorId` compile and behave exactly as before. Callers can move to the new queries at their own pace, and none is switched in this change. The class stays `Serializable`. Adding public methods does change the default computed serial version, though. Records are probably only handed between screens within one running build, which is unaffected, but it still has to be checked that no serialized record is persisted across app versions.

Two comments become inaccurate and need mending. The header says the class holds the row "with no logic of its own". After this it answers role questions, so I reword that sentence to say exactly that and keep the description of how the participant grid uses the ids. The comment above `executorId` says creatorId is expected to be non-null where the activity calls `equals` on it. That remains true of the activity, so I keep it and add that the new queries make the same comparison without that expectation.

I considered a single method returning some role value instead of three booleans. It would need a new type, and callers would still have to turn it back into the yes/no checks they actually perform. Three small boolean methods read directly at the call site, mirror the existing two comparisons, and add `isParticipant` for the common "either one" case. That covers what the placeholder-grid logic and the list filtering appear to ask.

A test should build a record with only `creatorId` set and confirm the three results above. It should build one with both ids equal and confirm all three are true, and one with different ids and check that only the matching role answers true. It should also confirm that a null user id gives false even when the corresponding field is null. It should also pin down that an untouched record, with both ids null, returns false from all three methods without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds one task row as private fields behind getters and setters, with no logic of its own.
+ * Holds one task row as private fields behind getters and setters. The only logic it carries is
+ * answering whether a given user id created the task, executes it, or takes part in it at all.
  * AddParticipantGridActivity reads creatorId and executorId from a record returned by TaskDao and
  * compares each with the current user's id. That comparison decides whether the two placeholder
- * grid entries are added.
+ * grid entries are added. isCreatedBy, isExecutedBy and isParticipant make the same comparison
+ * and answer false instead of throwing when either id is missing.
  */
 package com.drateno.mobtask.model;
 
@@ -14,7 +16,8 @@
 	private String userExpiryTime;
 	/**
 	 * AddParticipantGridActivity calls equals on the returned creatorId before this field, so
-	 * creatorId is expected to be non-null there.
+	 * creatorId is expected to be non-null there. isCreatedBy and isExecutedBy make the same
+	 * comparison without that expectation: a null creatorId or executorId simply gives false.
 	 */
 	private String executorId;
 	private String imagePaths;
@@ -90,6 +93,14 @@
 	public final void setCreatorId (String result) {
 		this.creatorId = result;
 	}
+	/**
+	 * Tells whether the given user id is the creator of this task. The ids are compared exactly.
+	 * A null user id, or a record whose creatorId has not been set, gives false rather than
+	 * throwing.
+	 */
+	public final boolean isCreatedBy (String userId) {
+		return userId != null && userId.equals(this.creatorId);
+	}
 	public final String getImagePaths () {
 		return this.imagePaths;
 	}
@@ -107,6 +118,14 @@
 	}
 	public final void setExecutorId (String result) {
 		this.executorId = result;
+	}
+	/**
+	 * Tells whether the given user id is the executor of this task. The ids are compared exactly.
+	 * A null user id, or a record whose executorId has not been set, gives false rather than
+	 * throwing.
+	 */
+	public final boolean isExecutedBy (String userId) {
+		return userId != null && userId.equals(this.executorId);
 	}
 	public final String getFinishTime () {
 		return this.finishTime;
@@ -133,4 +152,11 @@
 	public final void setGroupId (String groupId) {
 		this.groupId = groupId;
 	}
+	/**
+	 * Tells whether the given user id takes part in this task, either as its creator or as its
+	 * executor. A user holding both roles counts once. A null user id gives false.
+	 */
+	public final boolean isParticipant (String userId) {
+		return isCreatedBy(userId) || isExecutedBy(userId);
+	}
 }
